getEnabledTransports can list transports for a protocol that is switched off. It looks only at the per-transport flags, so with the protocol-level flag off and a transport flag still on, it returns that transport while isConnectionTypeDisabled reports the whole protocol as disabled. A caller that relies on the list alone could then open a connection that the master flag is meant to prevent.

When a protocol is disabled, the list for it should be empty, whatever its transport flags say. Results for an enabled protocol must stay as they are, including order and the rules for ANY. The comments should describe the new behaviour.

The two functions here answer related questions from the same WebsocketFeatureFlags object, and they can contradict each other. isConnectionTypeDisabled answers from a protocol-level flag, while getEnabledTransports builds its list from the per-transport flags only. The header comment even says so: the protocol-level flag is one "that the list function never consults". That is an accurate description of a gap, because a transport of a disabled protocol cannot sensibly count as enabled.

The cause is simple. getEnabledTransports creates an empty mutable list and goes straight into the when on connectionType, where conditions such as isSignalRWebSocketsEnabled && isSignalRLongPollingEnabled decide what is added. Nothing before that point asks whether the protocol itself may be used. The result is right only if every caller also remembers to call isConnectionTypeDisabled, and neither the name getEnabledTransports nor its KDoc tells them to.

Take LEGACY with shouldEnableSignalR off, isSignalRWebSocketsEnabled on and isSignalRLongPollingEnabled off. isConnectionTypeDisabled returns true, yet getEnabledTransports returns a list holding WEB_SOCKETS, exactly as the KDoc example describes for those two transport flags. With the new check the same input gives an empty list. If shouldEnableSignalR is on and the other two flags keep their values, the result is WEB_SOCKETS both before and after.

SIGNAL_R_CORE has the same problem with more to leak. With shouldEnableSignalRCore off and all three Core transport flags on, the present code returns all four types, ANY included, so a disabled protocol looks fully available. With only the SSE flag on, it returns SSE alone. Both inputs should give an empty list while shouldEnableSignalRCore is off, and both should keep their present results while it is on.

I want one check at the top of getEnabledTransports that calls isConnectionTypeDisabled with the same two arguments and returns emptyList() when it is true. The function already exists and already knows which protocol-level flag belongs to which TransportProtocol value. Calling it means the two functions cannot drift apart: if the rule for a disabled protocol changes later, the list follows.

The alternative that the code suggests is to add the protocol-level flag to each condition inside the two branches. That would repeat shouldEnableSignalR or shouldEnableSignalRCore next to every transport flag, and forgetting it in one place would bring the contradiction back for one transport only, which is harder to spot. Reading the two flags directly at the top of each branch would be shorter, but it would still create a second mapping from protocol to flag. I also don't want to leave the function alone and merely document that callers must check first, because the wrong answer would still be there for anyone who misses the comment.

An empty list is the right way to say "nothing may be used". The KDoc already names it as the result when no relevant flag is set, so callers have to cope with it today. Throwing an exception would be a new kind of failure for what is an ordinary configuration. The declared return type is List<TransportType>, so returning emptyList() instead of the mutable list fits the signature, and only a caller that casts the result to a mutable list could notice a difference in the object itself.

The ANY rules stay untouched. For LEGACY, ANY still needs both transport flags, and for SIGNAL_R_CORE it still needs all three. The check runs before any type is considered, so it either empties the whole result or has no effect on it. There is no case in which it removes some types and keeps others, and the order for an enabled protocol is unaffected because the loops over TransportType.values() do not change.

Several comments become false or ambiguous and have to follow. The header must no longer claim that the list ignores the protocol-level flag. The remark that all three Core flags yield all four types now holds only while the protocol is enabled. The comments that speak of "both LEGACY flags" and "all three Core flags" should say transport flags, since each protocol now has one further flag that affects the list. The KDoc of isConnectionTypeDisabled should name the flags that it reads and say that the list depends on it, so that someone who changes it knows the effect is wider than its own return value.

The visible effect is confined to callers that ask for the transports of a disabled protocol. Code that already checks isConnectionTypeDisabled first gets the same results as now. Code that doesn't will receive an empty list where it used to receive usable transports, which is the purpose of the change. It still has to be checked that such callers treat an empty list as "do not connect" and don't take its first element blindly, though the same risk exists today when all transport flags are off.

Tests should pin down the combination of the two levels. For each protocol, one case turns the protocol-level flag off with every transport flag on and expects an empty list, and a matching case turns it on and expects the full list in declaration order. I would also keep a partial case per protocol, such as LEGACY with only WebSockets on, with the protocol-level flag both on and off. A last case should switch off shouldEnableSignalR and ask for SIGNAL_R_CORE, to show that disabling one protocol does not empty the list of the other.

@@ -1,9 +1,12 @@
 /*
  * Maps feature flags to the transport types a websocket connection may use for each protocol
- * family. getEnabledTransports walks every TransportType value and keeps those whose
- * protocol-specific flag is on. ANY is kept only when every individual transport of that protocol
- * is enabled: two flags for LEGACY and three for SIGNAL_R_CORE. isConnectionTypeDisabled reads a
- * separate protocol-level flag that the list function never consults.
+ * family. Each family has one protocol-level flag and a set of per-transport flags.
+ *
+ * The protocol-level flag is read by isConnectionTypeDisabled and takes precedence: while it is
+ * off, getEnabledTransports returns an empty list. While it is on, getEnabledTransports walks
+ * every TransportType value and keeps those whose protocol-specific flag is on. ANY is kept only
+ * when every individual transport of that protocol is enabled: two flags for LEGACY and three for
+ * SIGNAL_R_CORE.
  */
 package com.talsavio.orchestrator.repository
 
@@ -12,10 +15,20 @@
 import com.talsavio.websockets.transport.TransportType
 
 /**
- * The result follows TransportType declaration order and is empty when no relevant flag is set.
- * For example, LEGACY with WebSockets on and long polling off returns just WEB_SOCKETS.
+ * The result is empty when the protocol itself is disabled, whatever its per-transport flags say.
+ * Otherwise it follows TransportType declaration order and is empty only when no per-transport
+ * flag of that protocol is set.
+ *
+ * For example, LEGACY with WebSockets on and long polling off returns just WEB_SOCKETS while
+ * shouldEnableSignalR is on, and an empty list while it is off.
  */
 fun getEnabledTransports(websocketFeatureFlags: WebsocketFeatureFlags, connectionType: TransportProtocol): List<TransportType> {
+    // A transport flag can still be on for a protocol that is switched off as a whole. None of its
+    // transports may be offered then, so the per-transport flags are not looked at.
+    if (isConnectionTypeDisabled(websocketFeatureFlags, connectionType)) {
+        return emptyList()
+    }
+
     val enabledTransportTypes = mutableListOf<TransportType>()
 
     when (connectionType) {
@@ -23,8 +36,8 @@
             TransportType.values().forEach { type ->
                 when (type) {
                     TransportType.ANY -> {
-                        // Both LEGACY flags are needed here, so turning off either one removes ANY
-                        // while leaving the other transport in the list.
+                        // Both LEGACY transport flags are needed here, so turning off either one
+                        // removes ANY while leaving the other transport in the list.
                         if (websocketFeatureFlags.isSignalRWebSocketsEnabled && websocketFeatureFlags.isSignalRLongPollingEnabled) {
                             enabledTransportTypes.add(type)
                         }
@@ -48,14 +61,14 @@
             }
         }
 
-        // With all three Core flags on, all four types are returned. With only SSE on, the result
-        // is SSE alone.
+        // The protocol is known to be enabled here. With all three Core transport flags on, all
+        // four types are returned. With only SSE on, the result is SSE alone.
         TransportProtocol.SIGNAL_R_CORE -> {
             TransportType.values().forEach { type ->
                 when (type) {
                     TransportType.ANY -> {
-                        // ANY requires all three Core flags, so it is never listed unless
-                        // WEB_SOCKETS, LONG_POLLING and SSE are all listed too.
+                        // ANY requires all three Core transport flags, so it is never listed
+                        // unless WEB_SOCKETS, LONG_POLLING and SSE are all listed too.
                         if (websocketFeatureFlags.isSignalRCoreWebSocketsEnabled &&
                             websocketFeatureFlags.isSignalRCoreLongPollingEnabled &&
                             websocketFeatureFlags.isSignalRCoreSSEEnabled) {
@@ -89,8 +102,12 @@
 }
 
 /**
- * Uses the protocol-level master flags, not the per-transport ones. As an exhaustive when
- * expression, it stops compiling if a new TransportProtocol value is added without a branch here.
+ * Uses the protocol-level master flags, not the per-transport ones: shouldEnableSignalR for LEGACY
+ * and shouldEnableSignalRCore for SIGNAL_R_CORE. getEnabledTransports relies on this result, so a
+ * protocol reported as disabled here never has any enabled transports.
+ *
+ * As an exhaustive when expression, it stops compiling if a new TransportProtocol value is added
+ * without a branch here.
  */
 fun isConnectionTypeDisabled(websocketFeatureFlags: WebsocketFeatureFlags, connectionType: TransportProtocol): Boolean =
     when (connectionType) {
